After an elliptical arc is drawn around a center or inside a bounding box, the tracked current point still holds the position from before the arc. Any later path command that starts from that point is then computed from the wrong place, so shapes mixing arcs with curves or quadrants can come out distorted.

All six of these arc operations should leave the tracked point at the end of the arc, in ordinary unscaled coordinates and rounded to whole units. The drawing commands sent to the emitter must stay as they are. An arc that draws nothing, or an ellipse of zero height, should leave the point alone.

The class keeps its own copy of the current point in drawX and drawY, and the opening comment says plainly which methods maintain it. Moves, lines, curves, quadBezierTo, angleXArcTo and the elliptical quadrants do. The angle-ellipse and box-based arc methods leave it unchanged. The comments on angleEllipseTo, angleEllipse and arcTo repeat that, so this is a known gap in the class and not a slip in one method.

The gap matters because an arc moves the emitter's current point. Once emitter.arc or emitter.arcn has run, the path continues from the end of the arc, while drawX and drawY still describe where things stood before it. The two positions disagree from then on, until some absolute command happens to set the tracked point again.

Callers do mix these operations. The drawing properties code walks a list of path parameters and calls arcTo, clockwiseArc, angleEllipseTo and the rest on the same object it uses for quadBezierTo, ellipticalQuadrantX and angleXArcTo. Those last three depend on the tracked point as their start, so an arc followed by any of them is probably an ordinary sequence. The result is a quiet distortion, with no exception to point at it.

Take a box from (0,0) to (200,100), starting towards (200,50) and ending towards (100,0). The values that reach the emitter are a center of (100,100) in the scaled space, a radius of 100, angles 0 to 90 and scaleY 0.5. If the pen stands at (200,50) beforehand, the tail of arcTo today saves the matrix, scales, emits the arc, restores, and finishes with the tracked point still at (200,50). The arc really ends at (100,0). Under the new lines the end is 100 + 100·cos 90 in x, which is 100, and (100 − 100·sin 90)·0.5 in y, which is 0, so the tracked point becomes (100,0).

The tail of each of the six methods has the same shape: an optional saveMatrix and scale, the arc itself, perhaps preceded by a moveTo, and an optional restoreMatrix. I want the tracking tied to that shape, so I put the opening into beginScaledArc and the closing into endScaledArc, and the closing half also records the end of the arc. Anyone who adds another arc variant in the same style gets the tracking together with the matrix restore instead of having to remember it separately.

I considered one routine that does everything, including the arc call and the optional moveTo. It would need a clockwise switch, a flag for opening a subpath and two start coordinates that half the callers have no use for. With a begin and end pair, each method still shows exactly which command it emits, and arc versus arcn stays a visible choice where it already is. Merging the whole geometry of the four box methods is also tempting, but that is a larger rearrangement than this problem calls for.

For the end point I use the values the emitter was given, namely ox, oys, the radius, the end angle and scaleY in their quantized form. What the tracked point has to match is the emitter's real position, and the emitter computes that from those numbers. An unscaled center held to higher precision would describe the ideal ellipse more closely, but not the one that is drawn.

The sign of the y term follows from how the angles are measured. They are counted with y pointing up while the page has y pointing down, so the end lies at oys minus r times the sine of the angle. That gives a y in the scaled space, and multiplying by scaleY brings it back to ordinary coordinates. x needs no conversion, because the scale is (1.0, scaleY).

The tracked fields are integers, so the result needs a rounding rule. I use Math.round and not a plain cast, because trigonometry easily gives 99.9999999 where 100 is meant and a cast would store 99. The cost is that the tracked point can be about half a unit away from the emitter's exact position, which is unavoidable with integer fields.

angleEllipse shows the same thing from an angle pair. With center (50,30), radii 40 and 20, and a sweep from 0 to 90 degrees, scaleY is 0.5, oys is 60 and the end angle stays 90. Today the tracked point keeps whatever it held before the call. With the new lines it becomes (50,10), since (60 − 40)·0.5 is 10, and that is the top of the ellipse as expected. The moveTo inside the scaled space needs no tracking of its own, because the arc end replaces it at once.

Flat ellipses need care. When the height is zero scaleY is zero, and the center's y has been divided by it, so oys is no longer a meaningful number. Infinity times zero is NaN, and Math.round turns NaN into 0, which would throw the tracked y to the top of the page. endScaledArc therefore returns before touching the fields when scaleY equals 0.0, and the point keeps its previous value as it does now. The restore comes before that check, so the matrix is still put back.

The zero-width case needs nothing new. The box methods return on x1 == x2 ahead of the lines that emit, so neither half of the pair runs and the tracked point stays put. That is right, since nothing has been drawn. A full turn is harmless too: its end angle lands on the start direction, and the recorded point is where the ellipse closes.

The sequence of emitter calls does not change. saveMatrix and scale still happen only when scaleY differs from 1.0, the moveTo in the variants that open a subpath still comes after the scale, and the restore still follows the arc. What callers will notice is the tracked position after these six operations, along with whatever is later computed from it. The comments that promise an untouched point become false, so they have to change with the behaviour.

A test should use a recording emitter and check two things for each of the six operations: that the recorded calls are the same as before, and that the draw position afterwards is the arc's end. The box example above pins the counterclockwise case, and its clockwise counterpart should finish at the same (100,0) by the other route. One case with scaleY equal to 1.0 covers the branch without a matrix. A zero-width and a zero-height box should both leave the earlier position intact, and an arc followed by a quadratic curve would show that the curve now starts from the right place.

@@ -2,10 +2,11 @@
  * Forwards path-building commands to an IEmitter and keeps its own copy of the current point in
  * drawX and drawY. Moves, lines and Bézier curves pass through almost unchanged. Elliptical pieces
  * become circular arcs: the arc call is wrapped in saveMatrix, a one-axis scale and restoreMatrix,
- * and centers and points are first divided into that scaled space. The move, line, curve,
- * quadBezierTo, angleXArcTo and elliptical-quadrant methods update the tracked point; the
- * angle-ellipse and box-based arc methods leave it unchanged. Angles arrive either as degrees
- * times 65536 or as start and end points on a bounding box.
+ * and centers and points are first divided into that scaled space. Every drawing method leaves
+ * the tracked point at the end of what it drew; the angle-ellipse and box-based arc methods do so
+ * through endScaledArc, which works from the same values the emitter was given. An arc that is
+ * skipped for zero width, or that has zero height, leaves the tracked point where it was. Angles
+ * arrive either as degrees times 65536 or as start and end points on a bounding box.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -216,8 +217,8 @@
 	}
 
 	/**
-	 * Draws an elliptical arc around the given center without touching the tracked point; angles
-	 * are not negated here, so angInc < 0 maps to arcn.
+	 * Draws an elliptical arc around the given center and sets the tracked point to the arc's
+	 * end; angles are not negated here, so angInc < 0 maps to arcn.
 	 */
 	public void angleEllipseTo(int ox, int oy, int wr, int hr, int angStart, int angInc) {
 	    double asr, aer, as, ae, asx, asy, aex, aey, scaleY, oys;
@@ -244,22 +245,17 @@
 	    Log.logPrintf(debugDraw(DEBUG), "AE x,y=(%d,%d) w,h=(%d,%d) ", ox, oy, wr, hr);
 	    Log.logPrintf(debugDraw(DEBUG), "as=%.1f ae=%.1f r=w=%.1f ", as, ae, (double)wr);
 	    Log.logPrintf(debugDraw(DEBUG), "scale=(1,%.4f)\n", scaleY);
-            if (scaleY != 1.0) {
-                this.emitter.saveMatrix("CTM");
-                this.emitter.scale(1.0, scaleY);
-            }
+	    beginScaledArc(scaleY);
 	    if (angInc < 0) 
 		this.emitter.arcn(ox, oys, wr, as, ae);
 	    else
 		this.emitter.arc(ox, oys, wr, as, ae);
-            if (scaleY != 1.0) {
-                this.emitter.restoreMatrix("CTM");
-            }
+	    endScaledArc(ox, oys, wr, ae, scaleY);
 	}
 	
 	/**
-	 * Like angleEllipseTo, but first starts a new subpath at the arc's start point, and also
-	 * leaves the tracked point unchanged.
+	 * Like angleEllipseTo, but first starts a new subpath at the arc's start point; the tracked
+	 * point likewise ends up at the arc's end.
 	 */
 	public void angleEllipse(int ox, int oy, int wr, int hr, int angStart, int angInc) {
 	    double asr, aer, as, ae, asx, asy, aex, aey, scaleY, oys, sx, sy;
@@ -290,10 +286,7 @@
 	    Log.logPrintf(debugDraw(DEBUG), "AL from x,y=(%d,%d) w,h=(%d,%d) ", ox, oy, wr, hr);
 	    Log.logPrintf(debugDraw(DEBUG), "as=%.1f ae=%.1f r=w=%.1f ", as, ae, (double)wr);
 	    Log.logPrintf(debugDraw(DEBUG), "scale=(1,%.4f)\n", scaleY);
-            if (scaleY != 1.0) {
-                this.emitter.saveMatrix("CTM");
-                this.emitter.scale(1.0, scaleY);
-            }
+	    beginScaledArc(scaleY);
 	    // The moveTo is emitted after the scale is set, so its coordinates are in the same scaled
 	    // space as the center.
 	    this.emitter.moveTo((int)sx, (int)sy);
@@ -301,15 +294,13 @@
 		this.emitter.arcn(ox, oys, wr, as, ae);
 	    else
 		this.emitter.arc(ox, oys, wr, as, ae);
-            if (scaleY != 1.0) {
-                this.emitter.restoreMatrix("CTM");
-            }
+	    endScaledArc(ox, oys, wr, ae, scaleY);
 	}
 	
 	/**
 	 * Draws a counterclockwise arc on the ellipse inscribed in the box (x1,y1)-(x2,y2), from the
-	 * direction of (startx,starty) to the direction of (endx,endy); the tracked point is not
-	 * updated.
+	 * direction of (startx,starty) to the direction of (endx,endy). The tracked point is set to
+	 * the arc's end on the ellipse, which need not be (endx,endy) itself.
 	 */
 	public void arcTo(int x1, int y1, int x2, int y2, int startx, int starty, int endx, int endy) {
 	    double ox, oy, as, ae, r, scaleY, oys;
@@ -339,14 +330,9 @@
 		Log.logPrintf(debugDraw(DEBUG), "x1==x2=%d in AT\n",x1);
 		return;
 	    }
-            if (scaleY != 1.0) {
-                this.emitter.saveMatrix("CTM");
-                this.emitter.scale(1.0, scaleY);
-            }
+	    beginScaledArc(scaleY);
 	    this.emitter.arc(ox, oys, r, as, ae);
-            if (scaleY != 1.0) {
-                this.emitter.restoreMatrix("CTM");
-            }
+	    endScaledArc(ox, oys, r, ae, scaleY);
 	}
 
 	/**
@@ -381,16 +367,11 @@
 		Log.logPrintf(debugDraw(DEBUG), "x1==x2=%d in AR\n",x1);
 		return;
 	    }
-            if (scaleY != 1.0) {
-                this.emitter.saveMatrix("CTM");
-                this.emitter.scale(1.0, scaleY);
-            }
+	    beginScaledArc(scaleY);
 	    // Emitted inside the scale, so sx and sys are in the scaled space used for the center.
 	    this.emitter.moveTo((int)sx, (int)sys);
 	    this.emitter.arc(ox, oys, r, as, ae);
-            if (scaleY != 1.0) {
-                this.emitter.restoreMatrix("CTM");
-            }
+	    endScaledArc(ox, oys, r, ae, scaleY);
 	}
 	
 	/**
@@ -420,14 +401,9 @@
 		Log.logPrintf(debugDraw(DEBUG), "x1==x2=%d in WA\n",x1);
 		return;
 	    }
-            if (scaleY != 1.0) {
-                this.emitter.saveMatrix("CTM");
-                this.emitter.scale(1.0, scaleY);
-            }
+	    beginScaledArc(scaleY);
 	    this.emitter.arcn(ox, oys, r, as, ae);
-            if (scaleY != 1.0) {
-                this.emitter.restoreMatrix("CTM");
-            }
+	    endScaledArc(ox, oys, r, ae, scaleY);
 	}
 
 	/**
@@ -461,15 +437,46 @@
 		Log.logPrintf(debugDraw(DEBUG), "x1==x2=%d in WR\n",x1);
 		return;
 	    }
-            if (scaleY != 1.0) {
-                this.emitter.saveMatrix("CTM");
-                this.emitter.scale(1.0, scaleY);
-            }
+	    beginScaledArc(scaleY);
 	    this.emitter.moveTo((int)sx, (int)sys);
 	    this.emitter.arcn(ox, oys, r, as, ae);
-            if (scaleY != 1.0) {
-                this.emitter.restoreMatrix("CTM");
-            }
+	    endScaledArc(ox, oys, r, ae, scaleY);
+	}
+
+	/**
+	 * Opens the y-scaled space in which an elliptical arc is emitted as a circular one; a scale of
+	 * exactly 1 needs no matrix change. Every call is paired with endScaledArc.
+	 */
+	private void beginScaledArc(double scaleY) {
+	    if (scaleY != 1.0) {
+		this.emitter.saveMatrix("CTM");
+		this.emitter.scale(1.0, scaleY);
+	    }
+	}
+
+	/**
+	 * Closes the space opened by beginScaledArc and sets the tracked point to the end of the arc
+	 * just emitted. The arguments are the values the emitter was given: oys and r are in the
+	 * scaled space, and ae is the end angle there in degrees.
+	 */
+	private void endScaledArc(double ox, double oys, double r, double ae, double scaleY) {
+	    double aeRad, ex, eys;
+	    if (scaleY != 1.0) {
+		this.emitter.restoreMatrix("CTM");
+	    }
+	    // A flat ellipse has its center divided by zero, so no end point can be derived from it
+	    // and the tracked point stays where it was.
+	    if (scaleY == 0.0)
+		return;
+	    aeRad = Math.toRadians(ae);
+	    ex = ox + r*Math.cos(aeRad);
+	    // y is flipped relative to the angles, hence the minus.
+	    eys = oys - r*Math.sin(aeRad);
+	    // Multiplying by scaleY returns to unscaled coordinates. Example: box 0,0,200,100 with
+	    // its end towards (100,0) has center (100,100), r 100, ae 90 and scaleY 0.5, which gives
+	    // (100,0).
+	    this.drawX = (int)Math.round(ex);
+	    this.drawY = (int)Math.round(eys*scaleY);
 	}
 
 	/**
